The receive time on each red-packet row is always printed as a full absolute date and time, with a stray leading space, for example " 2023-11-14 22:13". Nearly all of these records were received moments ago, so the year and date are noise and "how long ago" has to be worked out by hand. Rows should show receive times the way chat apps do: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm within the current year, and the full date otherwise. The screen should also be able to refresh those labels cheaply so they don't go stale.

Today the row's time text comes from two lines in `onBindViewHolder`. One multiplies `getReceive_time()` by `1000L` to turn seconds into milliseconds. That same line also hands the result to `getDate`, which builds a `SimpleDateFormat` with the pattern " yyyy-MM-dd HH:mm" in the default locale, and the other line puts it into `tv_time`. Every row therefore shows year, month, day, hour and minute, and every one starts with a space because of the pattern's leading blank. Nothing in that path looks at the current time, so a record from ten seconds ago and one from last year are presented the same way.

Red-packet receipts are short-lived events. People open this detail screen right after a packet is sent and grabbed. The question a reader has is "how recently", not "on which calendar date". A relative label answers that at a glance. The absolute date is only useful once a record is old enough that a relative phrase would be vague.

The scheme I want to use is this. A difference of under a minute in either direction reads 刚刚. A past difference of at least a minute and under an hour reads as whole minutes, so 5分钟前. Beyond that, a time on the same calendar day as now reads 今天 plus HH:mm. A time on the previous calendar day reads 昨天 plus HH:mm. A time in the current year reads MM-dd HH:mm, and anything older keeps the full yyyy-MM-dd HH:mm. The leading space disappears from all of these. It never carried meaning, and the new prefixed forms put their own single space between the word and the clock time.

I keep formatting in one private method, `formatReceiveTime(time, now)`, which takes the current time as a parameter instead of reading the clock inside. That keeps the decision purely a function of two longs and the default time zone, which is what a unit test wants. The bind path passes `System.currentTimeMillis()`. `getDate` stays as the single place that builds a formatter, but it now takes the pattern as an argument. Each call still creates its own `SimpleDateFormat`, so the thread-safety property the old comment describes still holds, and I keep that sentence in the new javadoc.

For the calendar comparisons I use `java.util.Calendar`, which is the only new import. Two `Calendar` instances in the default zone are set from `time` and `now`. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For yesterday I clone the "now" calendar and `add` minus one to `DAY_OF_YEAR`. `add`, unlike `roll`, carries into the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year. Comparing only `DAY_OF_YEAR` without the year would wrongly match the same date a year earlier, so both fields are checked.

There are several edge cases. Server and device clocks can disagree, so `receive_time` may be slightly in the future. A difference between minus one minute and plus one minute, both bounds exclusive, is treated as 刚刚, so a skew of a few seconds does not produce an odd label. A record further in the future skips the minutes branch, because that branch requires `diff > 0`, and falls through to the calendar checks. It then reads 今天 HH:mm if it is still today, or an absolute date otherwise, and never shows a negative number of minutes. A `receive_time` of 0 is very old and falls to the last branch, giving "1970-01-01 00:00" in a UTC zone. Previously that was " 1970-01-01 00:00". The minutes figure uses integer division, so 59 minutes 59 seconds reads 59分钟前 and exactly one hour already moves on to the day checks.

Relative labels go stale. A row bound at 5分钟前 keeps saying that until RecyclerView rebinds it, and a 今天 row is wrong after midnight. I don't want the adapter to own a timer or a Handler. That would tie it to a lifecycle it knows nothing about. Instead I add a public `refreshReceiveTimes()` that the hosting screen can call, for example in `onResume` or on its own schedule. It calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload object. That way only the time text is redone, and the avatar is not reloaded through Glide nor the whole row rebuilt.

To make the payload work I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the time payload, it rebinds only `tv_time` through a small `bindReceiveTime` helper and returns. Otherwise it defers to `super`, whose default calls the existing two-argument bind, so full binds behave as before. The full bind also goes through `bindReceiveTime`, so there is one place that converts seconds and formats. The comment about `1000L` keeping the multiplication in long arithmetic moves with that line, since it still explains it.

I considered two alternatives. One was `DateUtils.getRelativeTimeSpanString` from the Android framework, but its wording depends on the system locale and doesn't produce the 今天/昨天 plus HH:mm form, which matches the 元 suffix and the Chinese labels elsewhere in this row. The other was computing labels once in the bean or the activity, but the label depends on "now", so it belongs at bind time, next to the view.

Callers are unaffected in how they use the adapter. `RedPacketDetailActivity` keeps constructing it with `(this, red_receive_list)`, and nothing it calls changes signature. Without ever calling `refreshReceiveTimes()`, the only visible difference is the new text in `tv_time`. The click listeners, amount text and champion label are untouched. The file header comment, which says the time is "formatted from seconds", is updated to describe the relative display.

Here is an example with a UTC default zone. Take `receive_time` = 1700000000, which is 2023-11-14 22:13:20. The old lines show " 2023-11-14 22:13" whatever the current time. With the new lines, a current time 300 seconds later gives a difference of 300000 ms, which is at least a minute and under an hour, so the row reads 5分钟前. A current time 90 minutes later is 23:43:20 on the same day, past the one-hour mark, so it reads 今天 22:13.

Continuing the example, at 2023-11-15 08:00 the previous-day check matches and it reads 昨天 22:13. In March 2024 the year differs, so it reads 2023-11-14 22:13, now without the leading space.

A test of `formatReceiveTime` should fix the default time zone and feed explicit `now` values. It should cover both sides of the one-minute and one-hour boundaries, 59 versus 60 seconds and 59:59 versus 60:00. It should check a time shortly after midnight against one shortly before it, to pin 今天 against 昨天. A "now" of 1 January should confirm that 31 December reads 昨天 and that 30 December reads with its full year. Future times should be checked both within and beyond the one-minute window, and no output should start with a space.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per received red-packet record: an avatar loaded with shared Glide options, the
- * user name, the receive time formatted from seconds, the amount converted by MyUtils with a 元
- * suffix, and a champion label when the record is flagged. Clicks and long presses are forwarded
+ * user name, the receive time (given in seconds) shown relative to now as just now, minutes ago,
+ * today, yesterday or a date, the amount converted by MyUtils with a 元 suffix, and a champion
+ * label when the record is flagged. Clicks and long presses are forwarded
  * with the row's position read at tap time, and only when a listener was registered before
  * binding.
  */
@@ -24,6 +25,7 @@
 import com.draratra.driver95128.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     private final RequestOptions glideOption;
     protected List<RedReceiveListBean> data;
     private LayoutInflater mInflater;
+
+    /** Payload that rebinds only the time text of a row. */
+    private static final Object PAYLOAD_RECEIVE_TIME = new Object();
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
 
 
     /**
@@ -93,11 +100,7 @@
         Glide.with(mContext).load(data.get(position).getHead_img()).apply(glideOption).into(holder.iv_head);
         holder.tv_head.setText(data.get(position).getUser_name());
 
-        // Receive time is in seconds. The 1000L literal makes the multiplication long, so
-        // 3,000,000 seconds becomes 3,000,000,000 ms without passing the int limit of
-        // 2,147,483,647.
-        String time=getDate(data.get(position).getReceive_time()*1000L);
-        holder.tv_time.setText(time);
+        bindReceiveTime(holder, position);
 
         holder.tv_money.setText(MyUtils.minuteToYuan(data.get(position).getAmount())+"元");
         // Any nonzero is_max shows the label. Both branches set visibility because recycled
@@ -108,6 +111,32 @@
             holder.tv_champion.setVisibility(View.GONE);
         }
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Re-formats the receive time of every row against the current clock without reloading
+     * avatars or touching the other views. Call it from the hosting screen, for example in
+     * onResume, so relative labels such as minutes ago or today do not go stale.
+     */
+    public void refreshReceiveTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECEIVE_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(RedPacketDeatilListAdapter.MyviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE_TIME)) {
+            bindReceiveTime(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReceiveTime(RedPacketDeatilListAdapter.MyviewHolder holder, int position) {
+        // Receive time is in seconds. The 1000L literal makes the multiplication long, so
+        // 3,000,000 seconds becomes 3,000,000,000 ms without passing the int limit of
+        // 2,147,483,647.
+        long receiveMillis = data.get(position).getReceive_time()*1000L;
+        holder.tv_time.setText(formatReceiveTime(receiveMillis, System.currentTimeMillis()));
     }
     /**
      * Positions are read at tap time, not captured at bind, so they stay right after items move.
@@ -140,14 +169,50 @@
     }
 
     /**
-     * Formats epoch milliseconds in the default time zone and locale. The pattern's leading space
-     * puts a space before the year in every result. Each call builds its own formatter, so no
-     * SimpleDateFormat instance is shared.
-     */
-    private String getDate(long time) {
+     * Formats a receive time in epoch milliseconds against the given current time, in the
+     * default time zone. Under a minute either way reads 刚刚, under an hour in the past reads as
+     * whole minutes ago, a time on the current or previous calendar day gets a 今天 or 昨天 prefix
+     * before HH:mm, and older times show the date, with the year only when it differs from the
+     * current year.
+     */
+    private String formatReceiveTime(long time, long now) {
+        long diff = now - time;
+        if (diff > -ONE_MINUTE_MS && diff < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < ONE_HOUR_MS) {
+            return (diff / ONE_MINUTE_MS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + getDate(time, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + getDate(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getDate(time, "MM-dd HH:mm");
+        }
+        return getDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default time zone and locale. Each
+     * call builds its own formatter, so no SimpleDateFormat instance is shared.
+     */
+    private String getDate(long time, String pattern) {
         Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                " yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(currentTime);
     }
 
